Refreshing a single disposal line after its asset changes leaves the line half updated. The code, people, location and price follow the new asset, but the line's own asset reference is not updated. The duplicate check can then refuse or accept the wrong assets. When the asset cannot be found, the line keeps every detail of the previous one. An asset without a price also reaches the page as the word "null".

A refreshed line should match the chosen asset completely, or hold no asset details when none is found. A missing price should be sent as empty. Adding assets must still work when a line has no asset.

The refresh in getAssetsInfoById and the line building in saveAssetsDisposalLine do nearly the same job, but they do not agree on what the job is. The building code calls tempAdvo.setAssets(av) and then fills in the code, people, department, location and price. The refresh code sets those same descriptive fields on adlv and never calls setAssets. After a refresh, a line can therefore describe one asset while its reference still names another. This method does nothing to bring the two together.

That matters because whetherRoomRepeat looks only at the reference. It compares adlvo.getAssets().getOid() with the oid of the candidate asset and ignores the code shown on the line. Take a line built for an asset with oid a1, code A1 and price 100, then refresh it to an asset with oid a2, code A2 and price 250. Under the present lines it ends up with code A2 and price 250, while getAssets() still returns a1, unless form binding has already replaced the reference.

If the user then selects both a1 and a2 for adding, the check gives the opposite of the right answer on each. It refuses a1, which the voucher no longer describes, and accepts a2, which the refreshed line already shows. With the reference set during the refresh, the same line holds a2 together with code A2 and price 250, so a2 is recognised as a repeat and a1 may be added again.

The second gap is the case where no asset comes back. All the setters on adlv sit inside the branch that needs a found asset, so a failed lookup changes nothing on the line. The line with code A1 and price 100 keeps those values, and svvo is still handed to the page as oprValueObject with them in place. The line then claims details of an asset the lookup did not confirm. I want the line update to run outside that branch, still guarded by adlv being non-null, so that an absent asset clears the line's asset fields.

The third gap is in the reply text. The storage location is turned into an empty string when it is null, but the price is concatenated directly, so a null BigDecimal becomes the four letters "null". For an asset with no price and location B2, the end of the reply is ^null^B2 today and should be ^^B2. A price of 100 still gives ^100^B2, because the non-null branch concatenates the same value. The separators do not move, so a page that splits on the caret finds the location in the same position.

I could add setAssets to the refresh and write a second block that nulls each field. That would leave three lists of the same fields to keep in step, and it is exactly such a mismatch that causes the first problem. One private method, copyAssetsToLine, can carry the list for both the refresh and the building code. It takes the asset, which may be null, and writes null into every asset-derived field in that case. For a newly built line the fields and values are the same as today. The only difference is that the reference is set after the generated oid rather than before it, and the oid does not depend on it.

Clearing has a consequence I have to handle in the same step. whetherRoomRepeat dereferences getAssets() on every existing line, so a cleared line would make the next addition fail with a NullPointerException. A line without an asset cannot duplicate anything, so the comparison should pass over it and go on to the remaining lines. Returning false at the first such line would be wrong, because a real duplicate may follow it in the collection. The comment there says that every line must carry an asset, and it has to change with the condition.

I am leaving the handling of an unknown disOid alone. In that case adlv stays null, no line is altered, and a found asset still produces its reply. Clearing sets only the asset reference and the fields derived from it. The line's own oid stays, so the same line can be refreshed again with a valid asset. Whether a voucher may be saved with such an empty line is probably a matter for validation elsewhere, and that still has to be checked. Keeping a stale asset would not be a sound substitute for that validation.

The tests should pin the state of the line as well as the reply. One refreshes a line from a1 to a2 and asserts that the reference, code and price all belong to a2, then adds a1 and a2 and expects only a1 to gain a line. Another refreshes with an oid that finds nothing and asserts that the reference and all copied fields are null while the line's oid is unchanged.

Two smaller cases complete the set. With a cleared line placed before a line for a2, selecting a2 must add nothing, and selecting a3 must add one line without an exception. For the reply, an asset with no price should give an empty price part, and one priced at 100 should give 100, with the location following in both. A newly added line should also be checked field by field, since it now depends on the shared method.

@@ -5,7 +5,8 @@
  * views, so getRelateValue and saveAssetsDisposalLine both end on mntInput. Asset data is copied
  * from AssetsVO in two ways. getRelateValue copies it onto the voucher header. Disposal lines are
  * built from selected oids by saveAssetsDisposalLine, and getAssetsInfoById refreshes a single
- * line. Most handlers call setUiEvent(true) before touching the value object.
+ * line, or clears its asset data when the asset is not found; both go through copyAssetsToLine.
+ * Most handlers call setUiEvent(true) before touching the value object.
  */
 package org.evlaren.officesystem.assetsmanagement.main;
 
@@ -370,21 +371,16 @@
 				+ "," 
 					+ (assets.getAcceptance() == null ? "" : assets.getAcceptance().getOid())	
 				+ "^"
-					+ assets.getAssetsPrice()
+					+ (assets.getAssetsPrice() == null ? "" : assets.getAssetsPrice())
 				+ "^"
 					+ (assets.getStorageLocation() == null ? "" : assets.getStorageLocation()));
-			
-			// The matching line receives the same old-state values as the reply. An unknown disOid
-			// still returns the reply but changes no line.
-			if(adlv!=null) {
-				adlv.setAssetsCode(assets.getCode());
-				adlv.setOldUsePeople(assets.getUsePeople());
-				adlv.setOldUseDept(assets.getDepartment());
-				adlv.setOldKeepPeople(assets.getCustodian());
-				adlv.setOldAcceptance(assets.getAcceptance());
-				adlv.setAssetsPrice(assets.getAssetsPrice());
-				adlv.setOldStorageLocation(assets.getStorageLocation());
-			}
+		}
+		
+		// The matching line receives the asset itself and the same old-state values as the reply.
+		// When no asset is found the line is cleared, so it does not keep the previous asset's
+		// data. An unknown disOid still returns the reply but changes no line.
+		if(adlv!=null) {
+			copyAssetsToLine(assets, adlv);
 		}
 		this.enrollOprValueObject(svvo);
 		this.addInitData("oprValueObject", svvo);
@@ -418,19 +414,12 @@
 					// selecting the same asset twice still produces one line.
 					if(av!=null && !whetherRoomRepeat(av, col_advo)) {
 						AssetsDisposalLineVO tempAdvo = (AssetsDisposalLineVO)this.createNewDetailValueObject();
-						tempAdvo.setAssets(av);
 						
 						// Each new line gets its id from the getAutoGenerateId control service,
 						// turned into a String by concatenation.
 						tempAdvo.setOid(InvokeCtrlService("getAutoGenerateId", null) + "");
 						
-						tempAdvo.setAssetsCode(av.getCode());
-						tempAdvo.setOldAcceptance(av.getAcceptance());
-						tempAdvo.setOldKeepPeople(av.getCustodian());
-						tempAdvo.setOldStorageLocation(av.getStorageLocation());
-						tempAdvo.setOldUseDept(av.getDepartment());
-						tempAdvo.setOldUsePeople(av.getUsePeople());
-						tempAdvo.setAssetsPrice(av.getAssetsPrice()); //资产原值
+						copyAssetsToLine(av, tempAdvo);
 						
 						col_advo.add(tempAdvo);
 					}
@@ -445,16 +434,34 @@
 	}
 	
 	/**
+	 * 将资产及其相关信息带到明细行；资产为空时清空明细行上的资产信息
+	 * @param assets
+	 * @param line
+	 */
+	private void copyAssetsToLine(AssetsVO assets,AssetsDisposalLineVO line){
+		// The asset reference and the values derived from it always change together, because the
+		// duplicate check reads the reference while the page shows the derived values.
+		line.setAssets(assets);
+		line.setAssetsCode(assets == null ? null : assets.getCode());
+		line.setOldAcceptance(assets == null ? null : assets.getAcceptance());
+		line.setOldKeepPeople(assets == null ? null : assets.getCustodian());
+		line.setOldStorageLocation(assets == null ? null : assets.getStorageLocation());
+		line.setOldUseDept(assets == null ? null : assets.getDepartment());
+		line.setOldUsePeople(assets == null ? null : assets.getUsePeople());
+		line.setAssetsPrice(assets == null ? null : assets.getAssetsPrice()); //资产原值
+	}
+	
+	/**
 	 * 该资产是否重复加入明细
 	 * @param room
 	 * @param col_qlvo
 	 * @return
 	 */
 	private boolean whetherRoomRepeat(AssetsVO room,Collection<AssetsDisposalLineVO> col_qlvo){
-		// Duplicates are detected by comparing asset oids, so every existing line must carry an
-		// asset with a non-null oid.
+		// Duplicates are detected by comparing asset oids. A line whose asset has been cleared
+		// cannot be a duplicate and is passed over; any asset present must have a non-null oid.
 		for(AssetsDisposalLineVO adlvo:col_qlvo){
-			if(adlvo.getAssets().getOid().equals(room.getOid())){
+			if(adlvo.getAssets()!=null && adlvo.getAssets().getOid().equals(room.getOid())){
 				return true;
 			}
 		}
